Taking a related record off a group sales bill is unreliable today. Passing null for the agent, customer, entry, saler, stset, forMoney or inputMan clears only the object. The old id stays behind and is what gets written. The same happens when the new object has no id yet. Callers need a single step for each of these seven that makes the bill's id always agree with the object given, including when there is none. The existing setters must keep behaving as they do now, and the supply chain stays as it is.

The bill holds each related record twice, once as an object and once as an id, and the class comment says that only the id is written. So the id decides what the bill means in the database, while the object serves whoever has the bill in memory. Anything that moves one without the other makes the bill say two things at once.

The object setters try to keep the two together, but only in one direction. Each checks that the object is non-null and that its key is non-null, and copies the key only then. The object itself is stored unconditionally on the line after. When the check fails, the object field changes and the id field does not.

Customer shows it most plainly. Take a bill where setCustomer has been given a customer whose getCustomid() returns 42, so customid is 42. A call to setCustomer(null) fails the first half of the condition, skips the copy and sets customer to null. The bill now has no customer object and a customid of 42, and 42 is what gets saved. The caller asked for no customer and quietly keeps the old one.

The second half of the condition causes a quieter variant. Suppose salerid is 7 and setSaler receives an Employee whose getEmployeeId() is null. The copy is skipped again, so saler points at the new employee while salerid still says 7. This is arguably worse than the null case, because both fields look filled in and nothing hints that they describe different people.

This matters because the program reads both sides. The service takes the agent from getAgentid(), while the detail form takes it from getAgent(); other forms read getCustomer(), getEntry() and getSaler(). Once the pair has drifted apart, a screen and the service can work from different records on the same bill.

The obvious repair is to drop the condition from the existing setters, and I decide against it. Some callers probably load a bill by its ids, leave the objects empty and pass a null object through at some point, relying on the id surviving. If setCustomer(null) started wiping customid, those callers would lose data with no compile error to warn them. The in-line comments describe the id being kept as known behaviour, so I treat it as a contract.

Having the id setters discard an object that no longer matches is another candidate, and it has the same flaw. A form that sets the id and then reads the object would suddenly get null where it used to get something. It also would not help with the case at hand, since a caller who passes null to an object setter never goes near the id setter.

A caller can of course call both setters, the id one with null and the object one with null. That works, but it has to be remembered at every call site, and forgetting half of it produces exactly the state described above. Keeping the pair consistent is the job of the class that owns the pair, so I want it offered here.

I therefore add one method beside each of the seven object setters: assignAgent, assignCustomer, assignEntry, assignSaler, assignStset, assignForMoney and assignInputMan. Each stores the object, then takes the id from it, or sets the id to null when there is no object. There is no test on the key itself, so an object without a key gives a null id, which is the honest value: the bill must not go on pointing at the record that was replaced.

With the same inputs, a bill with customid 42 that receives assignCustomer(null) ends with customer null and customid null. A bill with salerid 7 that receives assignSaler with an unkeyed Employee ends with that employee in saler and null in salerid. For a customer whose key is 42, assignCustomer and setCustomer give the same result, so the ordinary case has no surprises.

The keyless case needs a plain warning in the comments, because the id does not fill itself in later. If the record gets its key after being assigned, the caller has to assign it again. I prefer that to remembering the old id, since a missing value is far easier to notice than a wrong one. Whether a missing id is acceptable when saving is for the service or the database to decide, and I have not checked which columns allow null.

The names deliberately avoid the set prefix. A second setter-like method could be mistaken for a bean property by form binding or property copying, whereas assign plus a name is just a method. I leave the new methods undeprecated: the old object setters are probably deprecated to steer people towards the ids, and these always write the id. It is worth checking that the search subclass and the base entity have no methods with these names already, though a clash is unlikely.

The supply chain is left out on purpose. Unlike the seven, it has no existing link between object and id to make exact, and the service reads the chain id both from the object and from the column, so it may depend on the two being handled separately. I say so in the class comment, where I also describe the new methods, so that nobody looks for an eighth one. The sentence there about setting an id directly remains true, because those setters do not change.

A test should run three inputs through each of the seven methods, starting from a bill whose id is already filled: an object with a different key, an object with a null key, and null. The object and the id should agree every time. It should also pin the old behaviour, with setCustomer(null) after 42 still leaving customid at 42. The two Employee pairs deserve a check that assigning the saler leaves inputmanid alone and the reverse, since both take their value from getEmployeeId() and a slip between them would compile cleanly.

@@ -41,6 +41,11 @@
  * is written. The deprecated object setters copy the related object's key into its id field when
  * both are non-null, so the id stays current whichever setter a caller uses. Setting the id
  * directly never touches the paired object, so a stale object can sit beside a new id.
+ * <p>
+ * The assign methods set both halves of a pair in one step: the id always becomes the key of the
+ * given object, and null when there is no object or it has no key yet. Use them to replace or
+ * remove a related object. The supply chain has no such method; its object and its id are always
+ * set separately.
  */
 @Entity
 @Table(name = "bms_group_sa_doc")
@@ -189,6 +194,22 @@
 		this.agent = agent;
 	}
 
+	/**
+	 * Makes the given agent the agent of this bill, object and id together. Unlike setAgent, it
+	 * never keeps the earlier agentid: null removes the agent from the bill, and an agent without
+	 * an id leaves agentid null.
+	 *
+	 * @param agent the new agent, or null for a bill without one
+	 */
+	public void assignAgent(Agent agent) {
+		this.agent = agent;
+		if(agent != null){
+			this.agentid = agent.getAgentid();
+		}else{
+			this.agentid = null;
+		}
+	}
+
 	public Long getAgentid() {
 		return agentid;
 	}
@@ -213,6 +234,23 @@
 		this.customer = customer;
 	}
 
+	/**
+	 * Makes the given customer the customer of this bill, object and id together. With customid at
+	 * 42, assignCustomer(null) leaves both customer and customid null, where setCustomer(null)
+	 * would keep the 42. A customer without an id also leaves customid null, so assign it again
+	 * once it has one.
+	 *
+	 * @param customer the new customer, or null for a bill without one
+	 */
+	public void assignCustomer(Customer customer) {
+		this.customer = customer;
+		if(customer != null){
+			this.customid = customer.getCustomid();
+		}else{
+			this.customid = null;
+		}
+	}
+
 	public Long getCustomid() {
 		return customid;
 	}
@@ -260,6 +298,22 @@
 		this.entry = entry;
 	}
 
+	/**
+	 * Makes the given entry the entry of this bill, object and id together. Unlike setEntry, it
+	 * never keeps the earlier entryid: null removes the entry from the bill, and an entry without
+	 * an id leaves entryid null.
+	 *
+	 * @param entry the new entry, or null for a bill without one
+	 */
+	public void assignEntry(Entry entry) {
+		this.entry = entry;
+		if(entry != null){
+			this.entryid = entry.getEntryid();
+		}else{
+			this.entryid = null;
+		}
+	}
+
 	public Long getEntryid() {
 		return entryid;
 	}
@@ -323,6 +377,22 @@
 		this.saler = saler;
 	}
 
+	/**
+	 * Makes the given employee the saler of this bill, object and id together. The id comes from
+	 * getEmployeeId(). Unlike setSaler, it never keeps the earlier salerid: null removes the saler
+	 * from the bill, and an employee without an id leaves salerid null.
+	 *
+	 * @param saler the new saler, or null for a bill without one
+	 */
+	public void assignSaler(Employee saler) {
+		this.saler = saler;
+		if(saler != null){
+			this.salerid = saler.getEmployeeId();
+		}else{
+			this.salerid = null;
+		}
+	}
+
 	public Long getSalerid() {
 		return salerid;
 	}
@@ -375,6 +445,22 @@
 			this.stsetid = stset.getStsetid();
 		}
 		this.stset = stset;
+	}
+
+	/**
+	 * Makes the given Stset the one of this bill, object and id together. Unlike setStset, it
+	 * never keeps the earlier stsetid: null removes the Stset from the bill, and a Stset without
+	 * an id leaves stsetid null.
+	 *
+	 * @param stset the new Stset, or null for a bill without one
+	 */
+	public void assignStset(Stset stset) {
+		this.stset = stset;
+		if(stset != null){
+			this.stsetid = stset.getStsetid();
+		}else{
+			this.stsetid = null;
+		}
 	}
 
 	public Long getStsetid() {
@@ -500,6 +586,22 @@
 		this.forMoney = forMoney;
 	}
 
+	/**
+	 * Makes the given ForMoney the one of this bill, object and fmid together. Unlike setForMoney,
+	 * it never keeps the earlier fmid: null removes the ForMoney from the bill, and a ForMoney
+	 * without a key leaves fmid null. The exchange value is not touched.
+	 *
+	 * @param forMoney the new ForMoney, or null for a bill without one
+	 */
+	public void assignForMoney(ForMoney forMoney) {
+		this.forMoney = forMoney;
+		if(forMoney != null){
+			this.fmid = forMoney.getFmid();
+		}else{
+			this.fmid = null;
+		}
+	}
+
 	@Deprecated
 	public Employee getInputMan() {
 		return inputMan;
@@ -515,6 +617,22 @@
 		this.inputMan = inputMan;
 	}
 
+	/**
+	 * Makes the given employee the inputMan of this bill, object and id together. The id comes
+	 * from getEmployeeId(), as in assignSaler. Unlike setInputMan, it never keeps the earlier
+	 * inputmanid: null, or an employee without an id, leaves inputmanid null.
+	 *
+	 * @param inputMan the new inputMan, or null for a bill without one
+	 */
+	public void assignInputMan(Employee inputMan) {
+		this.inputMan = inputMan;
+		if(inputMan != null){
+			this.inputmanid = inputMan.getEmployeeId();
+		}else{
+			this.inputmanid = null;
+		}
+	}
+
 	public Long getReceiveflag() {
 		return receiveflag;
 	}
